The player loses the listener's place in two situations. When the description of any item in the current playlist changes, the whole playlist is handed over again and playback jumps back to the first item. When the service is destroyed and later started again, its new player is empty, so there is nothing to resume, and the reported player state can still be the one from before.

A changed description should leave the current item and position alone. A restarted service should come back paused with the same queue and place, and a destroyed one should report Paused. A newly supplied playlist must still start from its beginning.

The applier has two nested closures. The outer one reads `incomingPlaylistContainer`, and the inner one calls `getDescription(innerUpdatables!!)` on each item and builds `outgoingPlaylist` from the results. Because the inner closure passes its own updatables, I take it that `ApplierContainer` reruns only the inner closure when a description changes, and the outer one when a new list arrives. That follows from the way the closures are nested, but it is worth confirming in `ApplierContainer`.

The trouble is that both cases end in the same call, `mediaController.setMediaItems(outgoingPlaylist)`. That overload takes no start index or position, so it resets the player to the first item at its default position. For a new playlist this is right. For a description that has merely gained a title or a new location, it throws the listener out of whatever was playing.

Take a playlist of three items, with the listener at index 1 and 95000 ms. If the description of the item at index 2 changes, the present code hands over all three items again and playback continues from index 0 at the start. After the change, the items at index 1 compare equal, so the current item is left alone. The new version of the last item is added at index 3, and then the old one at index 2 is removed.

If the description at index 1 changes instead, the current item itself has to be replaced. In that case the call becomes `setMediaItems` with the refreshed list, index 1 and 95000 ms. There may be a short rebuffer, but the place is kept. Neither path touches `playWhenReady`, so a paused player stays paused and a playing one carries on.

To tell a refresh from a new playlist, I keep a local variable in the outer closure that records what this run has already handed over. It starts as null on every outer run, so the first hand-over still uses the plain `setMediaItems` call. Comparing the incoming lists instead would be wrong. The JavaScript bridge supplies playlists by setting `incomingPlaylistContainer`, and sending the same playlist twice should keep restarting it as it does now.

The variable is read and written inside the `useMediaController` closure, not when the description is computed. The controller may still be connecting, and an earlier hand-over counts only once it has really been made. I also require the controller's `mediaItemCount` to match the recorded list's size. If the queue has a different length, index-based edits make no sense and the full hand-over is the safe fallback. An equal count is not proof that the queues are the same, but it catches the empty player, which is the likely mismatch.

A simpler refresh would always call `setMediaItems` with the current index and position. That keeps the place, but it also interrupts the current item when only some other item has changed. Treating the current item separately costs a few more lines and avoids that. `Player` also has a replace operation in newer Media3 releases. I do not know which release this project builds against, so I stay with add and remove, which have been there throughout.

Adding at `index + 1` before removing `index` matters for items ahead of the current one. The current index moves up by one and then back down, and the queue never becomes shorter than it was. The comparison relies on `MediaItem` equality. As far as I know, that covers the URI and the title and does not compare the contents of the extras `Bundle`. A test should pin this down, because if rebuilt extras made items unequal, every refresh would take the path that replaces the current item.

The second loss is in the service lifecycle. `onTaskRemoved` calls `stopSelf()` when `playWhenReady` is false, and `onDestroy` then releases the player and the session and keeps nothing. The companion lives as long as the process, but the queue lives only in that player. Suppose the user pauses at index 2 and 40000 ms and swipes the app away. A later "play" from the bridge goes through `useMediaController` and probably reaches a new service whose player holds no items.

Under the new code, `onDestroy` reads the items, the index and the position before `release()`, because a released player should not be queried for its place. The next `onCreate` loads them into its own player before it builds the session, so a controller that connects sees index 2 and 40000 ms straight away. Nothing there calls `play`, so sound never starts by itself. The saved place is cleared once it is used, which keeps an old queue from returning after a later instance has ended up with an empty one.

I could instead rerun the applier when the service starts. That would rebuild the list from `incomingPlaylistContainer`, but it knows nothing about the position and would need a controller connection from the service to itself. Reading the player directly is shorter and gives the place as well. Writing it to disk would also cover the death of the process, but that introduces a stored format, and the need here is only about the service's lifetime.

Three positions need care. A live item's old position is meaningless later, so it yields `C.TIME_UNSET`, which Media3 treats as the default position. I read `contentPosition` and not `currentPosition`, so that an ad's own position is never mistaken for the item's. When the queue has ended, the saved position would be the end of the last item, and a restored player would finish again at once, so that item is restored from its start. The refresh path does not apply this last rule, because there an ended queue should stay at its end and not replay.

`onDestroy` also leaves `playerStateContainer` as it was. If the system destroys the service during playback, the container can still say Playing, and `GlobalPlayerState` passes its `wireName` on to scripts. Setting it to `PlayerState.Paused` after the release matches what the next instance offers. It also clears an Errored state, which is reasonable because the error belonged to the released player. The two parts also work together: if a description changes while no service is running, the new service restores the queue first, the item count matches, and the refresh keeps the place.

Tests should cover a refresh of another item, which must leave the index and position alone, and a refresh of the current item, which must keep both. Supplying the same playlist twice must still go back to index 0. For the lifecycle, a service destroyed at index 2 and 40000 ms should be followed by one that reports the same place with `playWhenReady` false. An empty player should save nothing, an ended queue should come back at the start of its last item, and the state should read Paused after `onDestroy`.

@@ -5,13 +5,16 @@
  * the list to a MediaController bound to this service. The player listener reads those extras back
  * into outgoingPlaylistContainer on each item transition, and it folds the playing, error and
  * loading flags into playerStateContainer. The companion state, including the controller future,
- * is shared process-wide, while the player and session belong to each service instance.
+ * is shared process-wide, while the player and session belong to each service instance. A service
+ * that is destroyed leaves its queue and the place reached in it in the companion, and the next
+ * instance in the same process starts from there.
  */
 package cynelia.com.occasio.ui.presentation.interface_objects.global_player
 
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
 import androidx.media3.common.PlaybackException
@@ -30,6 +33,60 @@
 import com.google.common.util.concurrent.MoreExecutors
 import java.util.concurrent.ExecutionException
 
+/**
+ * The queue of a player and the place reached in it, read from one player so that a later one can
+ * take over there. It holds no reference to the player it was read from.
+ */
+private class PlaybackPlace(
+    private val mediaItems: List<MediaItem>,
+    private val mediaItemIndex: Int,
+    private val positionMs: Long
+) {
+    /**
+     * Loads the queue into the player at the stored place. It does not call play, so a new player
+     * stays paused until it is told otherwise.
+     */
+    fun restoreTo(player: Player) {
+        player.setMediaItems(this.mediaItems, this.mediaItemIndex, this.positionMs)
+    }
+
+    companion object {
+        /**
+         * Reads the place from a player that has not been released yet. Returns null when the
+         * player has no items, since there is nothing to come back to then.
+         */
+        fun of(player: Player): PlaybackPlace? {
+            if (player.mediaItemCount == 0) {
+                return null
+            }
+            return PlaybackPlace(
+                (0 until player.mediaItemCount).map { value -> player.getMediaItemAt(value) },
+                player.currentMediaItemIndex,
+                // An ended queue stands at the end of its last item. Restoring that position
+                // would end playback again at once, so the item starts over instead.
+                if (player.playbackState == Player.STATE_ENDED) {
+                    C.TIME_UNSET
+                } else {
+                    positionOf(player)
+                }
+            )
+        }
+
+        /**
+         * The position to continue the current item from. A live item has no lasting position, so
+         * it continues from its default one. The content position is used so that the position
+         * inside an ad is never taken for that of the item.
+         */
+        fun positionOf(player: Player): Long {
+            return if (player.isCurrentMediaItemLive) {
+                C.TIME_UNSET
+            } else {
+                player.contentPosition
+            }
+        }
+    }
+}
+
 class GlobalPlayerService() :
     MediaSessionService() {
     companion object {
@@ -76,6 +133,11 @@
          * feeds items to the controller.
          */
         private val applierContainer = ApplierContainer()
+        /**
+         * Left behind by a destroyed service for the next instance, which takes it in onCreate. It
+         * is null while a service is running and when the last queue was empty.
+         */
+        private var savedPlace: PlaybackPlace? = null
         // Declared before init, whose applier may already use the controller.
         private var controllerFuture: ListenableFuture<MediaController>? = null
 
@@ -84,6 +146,9 @@
             // description. list!! and innerUpdatables!! throw if either read yields null.
             applierContainer.apply { container, updatables ->
                 val list = incomingPlaylistContainer.getOptionalValue(updatables)
+                // What the controller last received for this incoming list. It starts as null for
+                // every incoming list, even for one that equals the list before it.
+                var handedOverPlaylist: List<MediaItem>? = null
                 container.apply { _, innerUpdatables ->
                     val outgoingPlaylist = list!!.map { playbackData ->
                         val playbackDataItem = playbackData.getDescription(innerUpdatables!!)
@@ -108,10 +173,51 @@
                                 .build()
                     }
                     // The controller may still be connecting; the items are handed to it only
-                    // once it connects.
+                    // once it connects. The first hand-over of an incoming list starts it from
+                    // its beginning. A later one only carries changed descriptions of the same
+                    // list, so it must not move the listener. If the queue no longer has the
+                    // length handed over before, it is replaced as a whole.
                     useMediaController { mediaController ->
-                        mediaController.setMediaItems(outgoingPlaylist)
-                    }
+                        val previousPlaylist = handedOverPlaylist
+                        if (previousPlaylist != null && previousPlaylist.size == mediaController.mediaItemCount) {
+                            refreshPlaylist(mediaController, previousPlaylist, outgoingPlaylist)
+                        } else {
+                            mediaController.setMediaItems(outgoingPlaylist)
+                        }
+                        handedOverPlaylist = outgoingPlaylist
+                    }
+                }
+            }
+        }
+
+        /**
+         * Brings the controller's queue from previousPlaylist to refreshedPlaylist while keeping
+         * the current item and position. Both lists describe the same incoming list, so they have
+         * the same length and each index stands for the same playback data.
+         */
+        private fun refreshPlaylist(
+            mediaController: MediaController,
+            previousPlaylist: List<MediaItem>,
+            refreshedPlaylist: List<MediaItem>
+        ) {
+            val currentIndex = mediaController.currentMediaItemIndex
+            if (previousPlaylist.getOrNull(currentIndex) != refreshedPlaylist.getOrNull(currentIndex)) {
+                // The current item itself has changed, so it has to be loaded again. Playback
+                // continues from the place it had reached.
+                mediaController.setMediaItems(
+                    refreshedPlaylist,
+                    currentIndex,
+                    PlaybackPlace.positionOf(mediaController)
+                )
+                return
+            }
+            // The current item is unchanged, so only the others are exchanged around it. The new
+            // version goes in behind the old one before the old one is removed, which leaves every
+            // other item at its index.
+            refreshedPlaylist.forEachIndexed { index, mediaItem ->
+                if (mediaItem != previousPlaylist[index]) {
+                    mediaController.addMediaItem(index + 1, mediaItem)
+                    mediaController.removeMediaItem(index)
                 }
             }
         }
@@ -155,6 +261,10 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Takes over from the service instance before this one, if it left a queue. This happens
+        // before the session is built, so a connecting controller already sees the queue.
+        savedPlace?.restoreTo(this.player)
+        savedPlace = null
         // The session exists only from onCreate on, so onGetSession returns null before that
         // point.
         mediaSession = MediaSession.Builder(this, this.player).build()
@@ -165,8 +275,12 @@
         // repeated onDestroy do nothing.
         val s = mediaSession
         if (s != null) {
+            // The place has to be read while the player still holds its queue.
+            savedPlace = PlaybackPlace.of(s.player)
             s.player.release()
             s.release()
+            // Nothing plays any more, and the next instance comes back paused.
+            playerStateContainer.setValue(PlayerState.Paused)
             mediaSession = null
         }
         super.onDestroy()
@@ -178,7 +292,8 @@
     override fun onTaskRemoved(rootIntent: Intent?) {
         // The service stops itself when the app's task is removed and nothing will play. For
         // example, a paused player with queued items stops, while one that is playing keeps
-        // running. The !! throws if no session exists.
+        // running. The queue of a stopped service is not lost, because onDestroy saves it for the
+        // next instance. The !! throws if no session exists.
         val player = mediaSession?.player!!
         if (!player.playWhenReady || player.mediaItemCount == 0 || player.playbackState == Player.STATE_ENDED) {
             stopSelf()
@@ -187,7 +302,7 @@
 
     /**
      * Runs at construction, before onCreate, so the listener sees every change from the player's
-     * first use.
+     * first use, including a queue that onCreate restores.
      */
     init {
         this.player.addListener(object : Player.Listener {
